The downloaded tab cannot say whether another non-empty group follows a given group. Each caller works this out by comparing with the last entry of a list it picks itself, so an empty trailing group can mislead it. Let the tab answer this directly, leaving existing values unchanged.

The tab exposes downloadedItemsGroups and, as a Lazy, nonEmptyGroups, but nothing that answers a question about a group's place among the others. The UI code fills the gap itself: in one spot it compares a group with the last entry of nonEmptyGroups, in another with the last entry of downloadedItemsGroups. Those two checks can disagree, and the choice of list is an easy thing to get wrong. The comparison probably decides something like a separator or spacing between groups.

Take groups A and B with items and a trailing C with none, so that nonEmptyGroups presumably holds A and B. Comparing B with the last of downloadedItemsGroups says B is not last, although only the empty C follows. With hasGroupAfter, B is at position 1 in a list of size 2 and the answer is false, while A at position 0 gives true. C is not in the list, its position is -1, and the answer is false too.

I put this on the tab as a plain method reading nonEmptyGroups, because that value is already cached by its Lazy. Another Lazy makes little sense, since the answer depends on the group passed in. Exposing only the last non-empty group would still leave every caller writing the negated comparison and handling an empty list. I use lastIndexOf and not indexOf so that equal groups behave as they do under the existing equals comparison: for a list A, B, A the answer for A is false, where indexOf would find position 0 and say true.

An empty list needs no special branch, because the position is -1 and the bounds check fails. Existing fields keep their names and types, so present callers are untouched and can move over separately. A test should pin down a middle group, the last non-empty group followed by an empty one, an empty group, a tab with no groups, and the case of equal groups.

@@ -25,6 +25,10 @@
     public final kotlinx.collections.immutable.ImmutableList downloadedItemsGroups;
     public final boolean inSelectionMode;
     public final boolean selectAllShouldSelectAll;
+
+    /**
+     * Holds a List; hasGroupAfter looks up a group's position in it.
+     */
     public final Lazy nonEmptyGroups;
     public final Lazy toolbarAction;
     public final Lazy allElements;
@@ -46,6 +50,18 @@
         this.allElements = LazyKt.lazy(new DownloadedTabValue(this, 4));
         this.allElementsCount = LazyKt.lazy(new DownloadedTabValue(this, 3));
         this.itemCount = LazyKt.lazy(new DownloadedTabValue(this, 2));
+    }
+
+    /**
+     * Tells whether another non-empty group comes after the given one. False for the last
+     * non-empty group and for a group that is not among the non-empty ones.
+     */
+    public final boolean hasGroupAfter(Object group) {
+        java.util.List<?> groups = (java.util.List<?>) this.nonEmptyGroups.getValue();
+        // Groups are matched with equals. Of several equal groups the last position counts, so
+        // none of them has a group after it when one of them ends the list.
+        int position = groups.lastIndexOf(group);
+        return position >= 0 && position < groups.size() - 1;
     }
 
     // set bits in mask take the value from tab instead of the argument
